The live room messages dialog arguments class is harder to read than its job warrants. The key "roomId" is typed out afresh at every lookup, so a slip in one of them would compile and only show up when the dialog opens. Reading the Bundle sits in nested else branches, and the equality check winds through several levels and a mutable flag to reach a simple answer. Please have the lookup key defined once and make both methods read straight down. Behaviour must stay as it is, including both exception messages and what counts as equal.

This class carries one value, the room id, from a navigation Bundle into a map and back out. The logic is small, but it takes more reading than it should for two reasons. The same key string is repeated as a bare literal wherever the Bundle or the map is consulted, and two of the methods that branch do so mostly by nesting, not by leaving early.

The literal matters most. It is passed to HashCombiner.hasArgument, to bundle.getString, to arguments.put, to arguments.get, and to containsKey twice in the equality check. These six uses have to agree, yet nothing makes them agree. If the put were misspelled, the Bundle would still pass both checks and getRoomId would return null, far from the mistake. A private constant, ROOM_ID, turns a misspelled name into a compile error and leaves one place where the key itself is written.

I leave the two exception messages as full literals. They could be assembled from the constant, but they are texts for a human to read and search for, and splitting them around a name makes them harder to find. The escaped quotes are awkward enough without concatenation. So the word still appears in the messages; what is unified is the key used for lookups.

In the Bundle reader, each failed check throws, so the else after it adds only indentation. Dropping both else branches puts the normal path at the left margin: check presence, read the string, check null, store, return. The order of the checks has to stay. A missing key must keep giving the "Required argument" message and a null value the "marked as non-null" one, because the existing comment calls these distinct errors. The new instance is still created before the checks, as it is now.

Two inputs show this. With a Bundle holding roomId "abc", the present lines pass the presence check, enter the first else, read "abc", enter the second else, store it and return. The new lines read "abc" after the first check and store it under the same key. With a Bundle where roomId is present but mapped to null, I expect hasArgument to report it present, since the comment relies on that; getString then gives null and the second exception is thrown with the same text, before and after.

The equality check is the more tangled part. It sets flag to true, returns early for the same object, then nests a null test, a class test and a key-presence test, and finally either returns flag or sets it to false and falls through to another return. The flag never holds anything that a direct return could not express. An instanceof test covers both the null case and the wrong-class case. It is normally looser than comparing getClass, but the class is final, so no subclass can exist and the two give the same answer here.

The null-safe comparison of ids is a ternary that calls getRoomId on this object twice. Objects.equals from the standard library states the same rule: two nulls are equal, one null is not, and otherwise String.equals decides. That costs one import. For ids "abc" and "abd", the present code reaches the ternary, gets false, sets flag to false and returns it; the new expression returns false directly. For "abc" against "abc", both return true.

One shortcut I reject is comparing the two maps with arguments.equals. It looks shorter, but arguments is a public raw HashMap, so other code could put further entries in it, and the map comparison would then start to count them. Today only the roomId entry matters. I also keep the comparison of containsKey, which may look redundant beside the id comparison but is not: an instance with an empty map and one whose map holds roomId with a null value both return null from getRoomId, and the presence test is what makes them unequal. The comment there now says so, because it is the detail someone would be most tempted to delete later.

For callers nothing should change. LiveRoomMessagesDialog obtains this class through the navArgs delegate, which probably finds the Bundle reader by name at run time, so I leave that method's name and signature alone, along with the public map and getRoomId. The constant is private because nobody outside needs it, and its value is the same string the navigation side passes today.

A test worth having would pin the observable results and not the structure. It would read a Bundle with "abc" and expect getRoomId to return "abc", then check that an absent key and a null value each raise IllegalArgumentException with its own exact message. For equality, it should cover the same id, different ids, null, an object of another type, two empty instances being equal, and the empty map against a map with roomId set to null being unequal. That last pair guards the containsKey comparison.

@@ -11,11 +11,15 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import util.HashCombiner;
 
 public final class LiveRoomMessagesDialogArgs implements NavArgs
 {
+    /** Key of the single argument, in the incoming Bundle and in the arguments map alike. */
+    private static final String ROOM_ID = "roomId";
+
     /**
      * Starts empty; an instance made with the default constructor returns null from getRoomId
      * until fromBundle has stored a value.
@@ -27,57 +31,39 @@
         LiveRoomMessagesDialogArgs liveRoomMessagesDialogArgs = new LiveRoomMessagesDialogArgs();
         // A missing key and a key mapped to null are distinct errors: the first is checked here,
         // the second below.
-        if(!HashCombiner.hasArgument(bundle, LiveRoomMessagesDialogArgs.class,
-                "roomId")) {
+        if(!HashCombiner.hasArgument(bundle, LiveRoomMessagesDialogArgs.class, ROOM_ID)) {
             throw new IllegalArgumentException(
                     "Required argument \"roomId\" is missing and does not have an android:defaultValue");
-        } else {
-            // Bundle.getString returns null when the stored value is null or not a String, so both
-            // cases end in the non-null exception.
-            String str = bundle.getString("roomId");
-            if(str == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"roomId\" is marked as non-null but was passed a null value.");
-            } else {
-                liveRoomMessagesDialogArgs.arguments.put("roomId",
-                        str);
-                return liveRoomMessagesDialogArgs;
-            }
         }
+        // Bundle.getString returns null when the stored value is null or not a String, so both
+        // cases end in the non-null exception.
+        String str = bundle.getString(ROOM_ID);
+        if(str == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"roomId\" is marked as non-null but was passed a null value.");
+        }
+        liveRoomMessagesDialogArgs.arguments.put(ROOM_ID, str);
+        return liveRoomMessagesDialogArgs;
     }
 
     public final String getRoomId()
     {
-        return (String)arguments.get("roomId");
+        return (String)arguments.get(ROOM_ID);
     }
 
     @Override
     public final boolean equals(Object obj)
     {
-        boolean flag = true;
         if(this == obj) {
             return true;
         }
-        if(obj != null) {
-            Class<?> obj_class = obj.getClass();
-            if(LiveRoomMessagesDialogArgs.class == obj_class) {
-                LiveRoomMessagesDialogArgs liveRoomMessagesDialogArgs = (LiveRoomMessagesDialogArgs)obj;
-                if(arguments.containsKey("roomId") != liveRoomMessagesDialogArgs.arguments.containsKey("roomId")) {
-                    return false;
-                }
-                // Null-safe: two null ids count as equal.
-                if(getRoomId() == null ? liveRoomMessagesDialogArgs.getRoomId() == null : getRoomId().equals(liveRoomMessagesDialogArgs.getRoomId())) {
-                    return flag;
-                } else {
-                    flag = false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if(!(obj instanceof LiveRoomMessagesDialogArgs)) {
             return false;
         }
-        return flag;
+        LiveRoomMessagesDialogArgs liveRoomMessagesDialogArgs = (LiveRoomMessagesDialogArgs)obj;
+        // Null-safe: two null ids count as equal, but an absent key differs from one mapped to null.
+        return arguments.containsKey(ROOM_ID) == liveRoomMessagesDialogArgs.arguments.containsKey(ROOM_ID)
+                && Objects.equals(getRoomId(), liveRoomMessagesDialogArgs.getRoomId());
     }
 
     @Override
